PluginManager repeats itself in several places, which makes it harder to change safely. getAllPluginList copies the walk-and-initialise loop that getPluginList already has. loadPluginsFromPackage has five identical catch blocks. sortPluginLists builds a new comparator for every category list. parsePluginXML crams reading a single plugin element into the middle of its loop. I want the class tidied so that each of these ideas lives in one place. Every public method must return exactly what it returns today, in the same order, with the same initialisation and the same exceptions.

The class has four clear pieces of repetition or crowding. I want to remove them without changing anything a caller can observe. Callers build a manager with two categories, run searchPlugins, and then read through getPluginListByCategory, getAllPluginList and getPluginList with a lambda picker. All three calls have to keep giving the same lists.

The first is getAllPluginList. Today it creates a new ArrayList and walks pluginLists category by category. Inside each category it calls initPlugin(context, pluginHost) on every entry, then uses addAll to append the whole category list. getPluginList does almost the same walk. The only difference is that it adds an entry only when picker.pick returns true, and it calls initPlugin on each entry just before pick. With a picker that always says yes, getPluginList produces the same list in the same order as getAllPluginList. So the simplest fix is for getAllPluginList to call getPluginList with an accept-all picker, held as a single constant.

I checked the order of side effects to be sure the two really match. getAllPluginList today initialises every entry of category 0, appends them, then moves to category 1. getPluginList with an always-true picker initialises and appends each entry of category 0 in turn, then moves to category 1. The sequence of initPlugin calls is the same, and the final list is the same. Take a category 0 holding entries with orders 1, 2 and 3 after sorting, and a category 1 holding one entry with order 5. Both versions return four entries, ordered 1, 2, 3 from category 0 and then the order 5 entry. Both versions initialise all four exactly once per call.

I considered going the other way: teaching the shared code to treat a null picker as "take everything". That would quietly change getPluginList(null). Today that call throws NullPointerException as soon as one plugin exists, and the comment in getPluginList says so. An explicit accept-all picker leaves that behaviour alone. It also means getAllPluginList never passes null.

The picker constant is an anonymous PluginPicker whose pick takes a PluginSpecification and returns true. Callers pass a lambda of the form p -> ... where p is used as a PluginSpecification, so the interface is probably a single-method interface with exactly that signature. I still have to check that pick is declared that way before compiling. I also looked at getPluginListByCategory. It returns the stored inner list itself, not a copy, and callers may rely on that, so I leave it alone.

The second duplication is in loadPluginsFromPackage. It has five catch clauses, for PackageManager.NameNotFoundException, IOException, XmlPullParserException, NumberFormatException and IndexOutOfBoundsException, and each one only calls e.printStackTrace(). A single multi-catch says the same thing in one place. None of these types is a subclass of another: NameNotFoundException and XmlPullParserException are checked exceptions outside the IOException tree, and NumberFormatException and IndexOutOfBoundsException sit on separate branches under RuntimeException. So the compiler accepts the union. The lambda-based callers show the project already builds with a source level that has multi-catch. Exceptions outside these five still escape exactly as they do now, because the set of caught types is unchanged.

The third is sortPluginLists. It calls Collections.sort on each category list and creates a fresh anonymous Comparator for every list, even though every comparator is identical: object1.getOrder() - object2.getOrder(). A single static final comparator removes that. It also makes the loop a one-liner and gives the comment about ascending, stable ordering a natural home. The comparison stays subtraction, so results are unchanged. Orders 3, 1, 2 still sort to 1, 2, 3, and equal orders keep their load order because Collections.sort is stable.

The fourth and largest piece is parsePluginXML. Its do-while body does three jobs in one block, with mixed indentation. It reads the plugin start tag and its classname, category, order and id attributes into a new PluginSpecification. It then steps forward and, if it lands on extra-attributes, copies that element's attributes and steps past its end tag. Finally it stores the entry in pluginLists, requires the plugin end tag, and advances. I want to move the first two jobs into a private helper, parsePlugin(parser, packageInfo). That leaves the loop in parsePluginXML responsible only for storing, checking the end tag and moving on.

The helper's contract is that it starts on a plugin start tag and returns with the parser sitting on whatever follows the plugin's content. For well-formed input, that is the plugin end tag.

The tricky part is keeping the order of side effects. Today the entry is added to its category list before the plugin end tag is required. If the end tag is wrong, XmlPullParserException is thrown after the entry has already been stored. loadPluginsFromPackage then catches and prints it, and the plugin stays in the list. If I moved the end-tag require into the helper, that malformed plugin would silently disappear. So the require stays in the loop, after the add, and I write a comment there explaining why.

The category lookup also stays in the loop. An out-of-range category still makes pluginLists.get throw IndexOutOfBoundsException at the same point, and the constructor's comment about that remains true. Inside the helper I keep the attribute reads in their current order: classname, then category, then order, then id, each parsed into locals before the setters run. A missing or non-numeric category or order therefore still throws NumberFormatException before anything is built.

Two example inputs show the parse is unchanged. First, take a plugins root with one plugin element with classname a.B, category 0, order 2, id x, wrapping an empty extra-attributes element with color="red". Today the loop builds the entry, records color=red, steps to the extra-attributes end tag, steps again to the plugin end tag, adds the entry to category 0, requires the end tag, and then reaches the closing plugins tag. With the helper, the same steps happen in the same order, split between parsePlugin and the loop. Category 0 ends with one entry whose extra attribute color is red, so the picker that selects "red" finds it just as before.

Second, take an empty plugins root. Today the first require inside the do-while fails with XmlPullParserException. With the helper, the first call to parsePlugin hits the same START_TAG require and fails the same way. I adjust the comment above the loop, because that require now sits in parsePlugin rather than just below the comment.

I considered going further, for example pulling the extra-attributes copy into its own method, or merging the per-entry initPlugin loop in getPluginListByCategory into a shared helper. The extra-attributes part is only a few lines and reads fine inside parsePlugin. A shared initialise-and-collect helper would either change getPluginListByCategory's return value from the live list to a copy, or reorder initPlugin and pick calls in getPluginList. Both are visible to callers, so I stop at the four pieces above.

The existing test scenario is what should pin this down, with a couple of sharper assertions. getAllPluginList should return every plugin, ordered by category and then by order, and should call initPlugin once per entry per call. getPluginListByCategory(2) should still be null on a two-category manager. The "red" picker should return only entries carrying that extra attribute. A plugins.xml whose category or order is non-numeric should still just skip that package. So should one whose category equals the category count. A plugin element with an extra-attributes child should keep all of its attributes.

@@ -48,6 +48,28 @@
     protected List<List<PluginSpecification>> pluginLists;//存放插件的列表List
     protected int categoryCount;//插件类别数，也是插件列表的数量，有多少种插件 就建立多少个列表List
     protected PluginHost pluginHost;//持有宿主信息，比如Notification等交互 一般是宿主活动传来
+
+    /**
+     * 按order升序比较插件
+     */
+    private static final Comparator<PluginSpecification> ORDER_COMPARATOR = new Comparator<PluginSpecification>() {
+        @Override
+        public int compare(PluginSpecification object1, PluginSpecification object2) {
+            // Sorts ascending by order, so orders 3, 1, 2 become 1, 2, 3; equal orders
+            // keep their load order because Collections.sort is stable.
+            return object1.getOrder() - object2.getOrder();
+        }
+    };
+
+    /**
+     * 不做筛选的选择器，接受所有插件
+     */
+    private static final PluginPicker ACCEPT_ALL_PICKER = new PluginPicker() {
+        @Override
+        public boolean pick(PluginSpecification pluginSpecification) {
+            return true;
+        }
+    };
 
     /**
 	 * 初始化插件管理类 主要是初始化插件列表
@@ -125,16 +147,9 @@
      * @return 所有取得的插件列表
      */
 	public List<PluginSpecification> getAllPluginList() {
-	    // Categories are appended in index order and each is already sorted, so the result is
-	    // ordered by category and then by order.
-	    List<PluginSpecification> pluginSpecifications = new ArrayList<PluginSpecification>();
-		for (List<PluginSpecification> pluginList : pluginLists) {
-            for (PluginSpecification pluginSpecification:pluginList){
-                pluginSpecification.initPlugin(context, pluginHost);
-            }
-			pluginSpecifications.addAll(pluginList);
-		}
-        return pluginSpecifications;
+	    // The picker accepts every entry; categories are walked in index order and each is
+	    // already sorted, so the result is ordered by category and then by order.
+		return getPluginList(ACCEPT_ALL_PICKER);
 	}
 
     /**
@@ -183,15 +198,9 @@
 			} finally {
 				in.close();
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (IndexOutOfBoundsException e) {
+		} catch (PackageManager.NameNotFoundException | IOException
+				| XmlPullParserException | NumberFormatException
+				| IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 
@@ -210,46 +219,15 @@
 		parser.nextTag();
 		parser.require(XmlPullParser.START_TAG, null, XML_TAG_PLUGINS);
 		parser.nextTag();
-		// A do-while needs at least one plugin element, so an empty plugins root fails the require
-		// below with XmlPullParserException.
+		// A do-while needs at least one plugin element, so an empty plugins root fails the
+		// start-tag require in parsePlugin with XmlPullParserException.
 		do {
-			parser.require(XmlPullParser.START_TAG, null, XML_TAG_PLUGIN);
-			String pluginImplementClassName = parser.getAttributeValue(null,
-					XML_ATTR_PLUGIN_CLASSNAME);
-			// A missing or non-numeric category or order attribute throws NumberFormatException
-			// here, which loadPluginsFromPackage catches.
-			int pluginCategory = Integer.parseInt(parser.getAttributeValue(
-					null, XML_ATTR_PLUGIN_CATEGORY));
-			int pluginOrder = Integer.parseInt(parser.getAttributeValue(
-                    null, XML_ATTR_PLUGIN_ORDER));
-			String pluginId = parser.getAttributeValue(null,
-					XML_ATTR_PLUGIN_ID);
-			PluginSpecification pluginSpecification = new PluginSpecification();
-			pluginSpecification.setClassName(pluginImplementClassName);
-			pluginSpecification.setOrder(pluginOrder);
-			pluginSpecification.setCategory(pluginCategory);
-			pluginSpecification.setId(pluginId);
-			pluginSpecification.setPackageInfo(packageInfo);
-            // parse if there is extra attributes
-            parser.nextTag();
-            // Without extra-attributes, the nextTag above has already reached the plugin end tag,
-            // whose name fails this test.
-            if (parser.getName().equals(XML_TAG_EXTRA_ATTRIBUTES)) {
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    pluginSpecification.putExtraAttribute(
-                            parser.getAttributeName(i),
-                            parser.getAttributeValue(i));
-                }
-                // The extra-attributes element must have no children: the next tag has to be its
-                // own end tag, and the one after it the plugin end tag.
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, null,
-                        XML_TAG_EXTRA_ATTRIBUTES);
-                parser.nextTag();
-            }
-            pluginLists.get(pluginSpecification.getCategory()).add(
-                    pluginSpecification);
-            // end tag
+			PluginSpecification pluginSpecification = parsePlugin(parser,
+					packageInfo);
+			// The entry is stored before its end tag is checked, so a plugin whose end tag is
+			// malformed is still kept when the exception ends the parse.
+			pluginLists.get(pluginSpecification.getCategory()).add(
+					pluginSpecification);
 			parser.require(XmlPullParser.END_TAG, null, XML_TAG_PLUGIN);
 			// After a plugin end tag, the next tag is either another plugin start tag or the
 			// closing plugins tag, which ends the loop.
@@ -258,6 +236,49 @@
 		parser.require(XmlPullParser.END_TAG, null, XML_TAG_PLUGINS);
 	}
 
+	/**
+	 * 解析单个plugin元素，包括其中可选的extra-attributes元素
+	 * 返回时解析器应停在该plugin元素的结束标签处，由调用方检查
+	 */
+	private PluginSpecification parsePlugin(XmlPullParser parser,
+			PackageInfo packageInfo) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, XML_TAG_PLUGIN);
+		String pluginImplementClassName = parser.getAttributeValue(null,
+				XML_ATTR_PLUGIN_CLASSNAME);
+		// A missing or non-numeric category or order attribute throws NumberFormatException
+		// here, which loadPluginsFromPackage catches.
+		int pluginCategory = Integer.parseInt(parser.getAttributeValue(
+				null, XML_ATTR_PLUGIN_CATEGORY));
+		int pluginOrder = Integer.parseInt(parser.getAttributeValue(
+				null, XML_ATTR_PLUGIN_ORDER));
+		String pluginId = parser.getAttributeValue(null,
+				XML_ATTR_PLUGIN_ID);
+		PluginSpecification pluginSpecification = new PluginSpecification();
+		pluginSpecification.setClassName(pluginImplementClassName);
+		pluginSpecification.setOrder(pluginOrder);
+		pluginSpecification.setCategory(pluginCategory);
+		pluginSpecification.setId(pluginId);
+		pluginSpecification.setPackageInfo(packageInfo);
+		// parse if there is extra attributes
+		parser.nextTag();
+		// Without extra-attributes, the nextTag above has already reached the plugin end tag,
+		// whose name fails this test.
+		if (parser.getName().equals(XML_TAG_EXTRA_ATTRIBUTES)) {
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				pluginSpecification.putExtraAttribute(
+						parser.getAttributeName(i),
+						parser.getAttributeValue(i));
+			}
+			// The extra-attributes element must have no children: the next tag has to be its
+			// own end tag, and the one after it the plugin end tag.
+			parser.nextTag();
+			parser.require(XmlPullParser.END_TAG, null,
+					XML_TAG_EXTRA_ATTRIBUTES);
+			parser.nextTag();
+		}
+		return pluginSpecification;
+	}
+
     @Override
     public void pushNotification(PluginSpecification p, String message, int value) {
 
@@ -269,14 +290,7 @@
      */
     private void sortPluginLists(List<List<PluginSpecification>> pluginLists){
         for(List<PluginSpecification> pluginList :pluginLists){
-            Collections.sort(pluginList, new Comparator<PluginSpecification>() {
-                @Override
-                public int compare(PluginSpecification object1, PluginSpecification object2) {
-                    // Sorts ascending by order, so orders 3, 1, 2 become 1, 2, 3; equal orders
-                    // keep their load order because Collections.sort is stable.
-                    return object1.getOrder() - object2.getOrder();
-                }
-            });
+            Collections.sort(pluginList, ORDER_COMPARATOR);
         }
     }
 }
